The sticker handle overlay spells out the same steps for every button and every outline edge. Each button setter repeats the copy-and-place logic, hiding the buttons clears each drawable's bounds by hand, and drawing writes out four separate line calls and three separate draw calls. This makes the overlay tedious to change and easy to get out of step, for example by missing one button when hiding them. Each of these steps should be written once. Drawing, hit areas, draw order and every caller-visible field must behave exactly as they do now.

The overlay keeps three public drawables and four public corner points. Each of `setDeleteCenter`, `setFlipCenter` and `setRotateCenter` copies the incoming point into its own stored centre and then calls `placeAt` with the matching drawable. The same two statements appear three times and differ only in which pair they touch. `setNeedDraw(false)` then writes `setBounds(0, 0, 0, 0)` once for each drawable. `onDraw` spells out four `drawLine` calls and three `draw` calls. Every edge and every button is listed by hand. A change to how buttons are placed, hidden or drawn has to be made in three or four places, and one missed place would leave a button drawn or hit-testable when it should not be.

I want each operation to exist once while the public surface stays the same. The compose view reads `deleteDrawable`, `flipDrawable` and `rotateDrawable` directly and hit-tests them by their bounds, so those fields keep their names and types. It also calls the four setters and the two flag setters, and those keep their signatures.

The setters reduce to one private helper that takes the stored centre, the drawable and the incoming point. It copies the point into the centre and places the drawable at it. The comment about the point being copied moves into that helper, because that is now where the copying happens. I place the drawable from the stored centre rather than from the caller's point. Both hold the same coordinates at that moment, so the bounds come out the same. `setLBCenter` has no button and stays a plain `set`.

For the rest I add two private arrays. `buttons` holds the three drawables in delete, flip, rotate order. It has to be built in the constructor after the drawables are fetched, because they are final fields assigned there. `corners` holds the four centre points in delete, flip, rotate, lower-left order. It can be a field initializer because those `PointF` fields are declared and initialised above it. The array stores references to those same objects. The setters mutate the objects in place with `set`, and the fields are final, so the array always sees the current coordinates and never needs refreshing. This is the subtle edge case, and it holds only because the points are never reassigned.

I considered adding a separate method for each corner, or a small holder type pairing a centre with its drawable. Both would add indirection for three items and would still need a special case for the buttonless lower-left corner. Arrays that mirror the existing order keep the fields public as they are and make both loops trivial.

In `onDraw` the outline becomes a loop that joins `corners[i]` to `corners[(i + 1) % corners.length]`. With delete at (10, 10), flip at (110, 10), rotate at (110, 60) and lower-left at (10, 60), the current code draws (10,10)→(110,10), (110,10)→(110,60), (110,60)→(10,60) and (10,60)→(10,10). The loop draws the same four segments in the same order, and the last index 3 wraps to 0 to close the shape. The buttons are then drawn with an enhanced for over the array. That keeps delete, flip, rotate order and keeps them after the lines, so they still cover the line ends. An enhanced for over an array allocates no iterator, so nothing new is allocated per frame. The comment about corner order stays true and moves next to the loop.

Hiding with `setNeedDraw(false)` loops over the same `buttons` array, so all three bounds become empty as before. A hit test such as `deleteDrawable.getBounds().contains(x, y)` still fails for every point. Placement is unchanged too: with `buttonSize` 84 and a delete centre of (100.7, 50.2), `placeAt` still receives those coordinates and produces bounds 58, 8, 142, 92.

A test should pin down several things. After setting the four centres, each drawable's bounds should match what they are today, and the stored centres should not follow later changes to the caller's `PointF`. `setNeedDraw(false)` should leave all three bounds empty. With both flags on, a recording canvas should see four lines in delete→flip→rotate→lower-left→delete order followed by three drawable draws. With `needDraw` false it should see nothing.

@@ -38,12 +38,21 @@
     public boolean needDrawLine = false;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int buttonSize;
+    /**
+     * The three buttons in the order they are drawn: delete, flip, rotate.
+     */
+    private final Drawable[] buttons;
+    /**
+     * Outline corners in drawing order; each is joined to the next and the last back to the first.
+     */
+    private final PointF[] corners = {deleteCenter, flipCenter, rotateCenter, lbCenter};
 
     public TTieZhiHandleView(Context context) {
         super(context);
         deleteDrawable = ContextCompat.getDrawable(context, R.drawable.icon_tiezhi_delete);
         flipDrawable = ContextCompat.getDrawable(context, R.drawable.icon_tiezhi_flip);
         rotateDrawable = ContextCompat.getDrawable(context, R.drawable.icon_tiezhi_rotate);
+        buttons = new Drawable[]{deleteDrawable, flipDrawable, rotateDrawable};
         // 28 dp in pixels, so 84 px at density 3.
         buttonSize = (int) (28 * context.getResources().getDisplayMetrics().density);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -53,20 +62,15 @@
     }
 
     public void setDeleteCenter(PointF point) {
-        deleteCenter.set(point);
-        // The point is copied, so later changes to the caller's PointF move neither the stored
-        // centre nor the button.
-        placeAt(deleteDrawable, point);
+        moveButton(deleteCenter, deleteDrawable, point);
     }
 
     public void setFlipCenter(PointF point) {
-        flipCenter.set(point);
-        placeAt(flipDrawable, point);
+        moveButton(flipCenter, flipDrawable, point);
     }
 
     public void setRotateCenter(PointF point) {
-        rotateCenter.set(point);
-        placeAt(rotateDrawable, point);
+        moveButton(rotateCenter, rotateDrawable, point);
     }
 
     public void setLBCenter(PointF point) {
@@ -77,14 +81,21 @@
     public void setNeedDraw(boolean needDraw) {
         this.needDraw = needDraw;
         if (!needDraw) {
-            deleteDrawable.setBounds(0, 0, 0, 0);
-            flipDrawable.setBounds(0, 0, 0, 0);
-            rotateDrawable.setBounds(0, 0, 0, 0);
+            for (Drawable button : buttons) {
+                button.setBounds(0, 0, 0, 0);
+            }
         }
     }
 
     public void setNeedDrawLine(boolean needDrawLine) {
         this.needDrawLine = needDrawLine;
+    }
+
+    private void moveButton(PointF center, Drawable drawable, PointF point) {
+        center.set(point);
+        // The point is copied, so later changes to the caller's PointF move neither the stored
+        // centre nor the button.
+        placeAt(drawable, center);
     }
 
     private void placeAt(Drawable drawable, PointF center) {
@@ -103,14 +114,15 @@
         if (needDrawLine) {
             // Edges go delete to flip to rotate to lower-left and back, so the centres must be set
             // in that corner order for the outline to be a closed quadrilateral.
-            canvas.drawLine(deleteCenter.x, deleteCenter.y, flipCenter.x, flipCenter.y, linePaint);
-            canvas.drawLine(flipCenter.x, flipCenter.y, rotateCenter.x, rotateCenter.y, linePaint);
-            canvas.drawLine(rotateCenter.x, rotateCenter.y, lbCenter.x, lbCenter.y, linePaint);
-            canvas.drawLine(lbCenter.x, lbCenter.y, deleteCenter.x, deleteCenter.y, linePaint);
+            for (int i = 0; i < corners.length; i++) {
+                PointF from = corners[i];
+                PointF to = corners[(i + 1) % corners.length];
+                canvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
+            }
         }
         // Buttons are drawn after the lines so they cover the line ends at their corners.
-        deleteDrawable.draw(canvas);
-        flipDrawable.draw(canvas);
-        rotateDrawable.draw(canvas);
+        for (Drawable button : buttons) {
+            button.draw(canvas);
+        }
     }
 }
